Callbacks that declare a general parameter type for an event are never called. The handler looks a callback up only by the exact runtime class of the event. A document listener's callback therefore cannot take a DocumentEvent, because documents fire their own implementation class. A mouse wheel callback declared for MouseEvent is skipped in the same way. Such events end in a "not found" warning, or silently go to the stored-argument fallback. The handler should accept any callback whose parameter types can take the arguments, still preferring an exact match, so typed callbacks work for every listener.

Today findMethod builds an array of the arguments' runtime classes and calls getDeclaredMethod on the target's class with exactly that array. When that throws NoSuchMethodException it returns null. invokeEventMethod first calls it with the event alone. If that yields null, it calls it again with the stored parameters and logs a warning when neither lookup succeeds. Parameter types therefore have to equal the argument classes. A supertype or an implemented interface never matches.

That is harmless when an event's runtime class is the class the listener interface names, as for ActionEvent. It breaks for DocumentEvent, which is an interface. A PlainDocument fires an AbstractDocument$DefaultDocumentEvent. Take a target that declares typed(DocumentEvent) and is registered for insertUpdate with the four-argument registerEvent. The first lookup asks for typed(AbstractDocument$DefaultDocumentEvent) and fails. The fallback asks for typed() and fails. The warning then reads "Callback method "void typed( class javax.swing.text.AbstractDocument$DefaultDocumentEvent )" not found." There is no way to write a typed document callback except by naming a Swing implementation class. The same holds for mouseWheelMoved with callback(MouseEvent), and for property change callbacks that receive an IndexedPropertyChangeEvent.

I keep the exact lookup as the first step, so every callback that matches the event's exact class today still resolves to the same method. Only when it fails do I walk getDeclaredMethods of the target's class. I consider methods with the callback's name whose parameter count equals the argument count. Each parameter type must be assignable from the corresponding argument class. The search stays within the target's own declared methods, like the exact lookup, so inherited callbacks are still not found. Widening that to public inherited methods is a separate question, and I leave it alone.

Several overloads can fit, for example callback(MouseEvent) and callback(InputEvent) for a MouseWheelEvent. getDeclaredMethods returns methods in no defined order, so taking the first fit would be arbitrary. I take the most specific fit instead. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. That picks callback(MouseEvent) over callback(InputEvent) whatever the order. If two overloads are unrelated and both fit, the earlier one in the array wins. I accept that as a rare corner. setAccessible is applied to whichever method is chosen, exactly as before.

The same findMethod serves the stored-parameter fallback, so that gains the same widening. Take registerEvent(button, "actionPerformed", panel, "onSave", "draft"). It can now reach onSave(CharSequence) when onSave(ActionEvent) is missing. Primitive parameters remain unmatched, because Class.isAssignableFrom does not unbox: int.class does not accept Integer.class. I state this in the comment rather than adding a boxing table. invokeMethod and invokeMethodWithClass keep their exact matching, since they are public and documented that way.

A null stored parameter still throws NullPointerException while the class array is built, as before, and a null array still means a search for a method without parameters. In that case the exact lookup is the only one that can succeed. The widened search with an empty array finds only the same no-argument method, and the exact lookup has already found it if it exists.

One behaviour changes for targets that mix both styles. Suppose a class declares typed(String) for the fallback and also typed(Object). An insertUpdate event would now reach typed(Object) with the event instead of typed(String) with "Name". That follows from preferring a callback that takes the event, which the dispatcher already intends. The callers I know of probably register exact ActionEvent or ItemEvent callbacks or parameterless ones, so they are unaffected. Some comments become false and need correcting: the one on findMethod, the one in invokeEventMethod, and the one in mouseWheelMoved, which says a MouseEvent callback is not found. I also note on the DocumentEvent methods that a callback may declare DocumentEvent.

A test should fire insertUpdate on a PlainDocument with a target declaring only a DocumentEvent overload and assert that it runs. A second case should declare callback(MouseEvent) and callback(InputEvent), dispatch a MouseWheelEvent, and assert the MouseEvent overload is chosen. A third case should keep an exact overload next to a general one and check that the exact overload still wins.

@@ -366,39 +366,67 @@
       return new EventTarget( pTarget, pEventCallbackMethod, pParameters );
    }
 
-   // Resolves the callback the same way invokeMethod does, but without logging, and returns null
-   // when the target's own class declares no exact match. Pass one event to look for
-   // callback(eventClass); pass the stored array to look for the registered signature. A null
-   // array means no parameters. Because the event's runtime class is used, a MouseWheelEvent finds
-   // callback(MouseWheelEvent) but not callback(MouseEvent).
+   // Resolves the callback without logging and returns null when the target's own class declares
+   // no suitable method. Pass one event to look for callback(eventClass); pass the stored array to
+   // look for the registered signature. A null array means no parameters. An exact match on the
+   // arguments' runtime classes is preferred; otherwise the most specific declared method of that
+   // name is taken whose parameter types accept the arguments, so a MouseWheelEvent also reaches
+   // callback(MouseEvent). Primitive parameter types are not matched by boxed arguments.
    private Method findMethod( EventTarget pEventTarget, Object ... pParameters )
    {
       Method vMethod = null;
-
+      Class[] vClasses = null;
+
+      if( pParameters != null )
+      {
+         vClasses = new Class[pParameters.length];
+         for( int idx = 0; idx < pParameters.length; idx++ )
+         {
+            vClasses[idx] = pParameters[idx].getClass();
+         }
+      }
       try
       {
-         Class[] vClasses = null;
-
-         if( pParameters != null )
-         {
-            vClasses = new Class[pParameters.length];
-            for( int idx = 0; idx < pParameters.length; idx++ )
-            {
-               vClasses[idx] = pParameters[idx].getClass();
-            }
-         }
          vMethod = pEventTarget.getTarget().getClass().getDeclaredMethod( pEventTarget.getCallback(),
                                                                           vClasses );
-         if( !vMethod.isAccessible() )
-         {
-            vMethod.setAccessible( true );
-         }
-         return vMethod;
       }
       catch( NoSuchMethodException ex )
       {
-         return null;
-      }
+         // No exact match: a candidate replaces the current one when it is at least as specific.
+         Class[] vArgClasses = ( vClasses != null ) ? vClasses : new Class[0];
+         for( Method vCandidate : pEventTarget.getTarget().getClass().getDeclaredMethods() )
+         {
+            if( vCandidate.getName().equals( pEventTarget.getCallback() ) &&
+                this.isAssignable( vCandidate.getParameterTypes(), vArgClasses ) &&
+                ( ( vMethod == null ) ||
+                  this.isAssignable( vMethod.getParameterTypes(), vCandidate.getParameterTypes() ) ) )
+            {
+               vMethod = vCandidate;
+            }
+         }
+      }
+      if( ( vMethod != null ) && !vMethod.isAccessible() )
+      {
+         vMethod.setAccessible( true );
+      }
+      return vMethod;
+   }
+
+   // True if the counts agree and each parameter type accepts the class at the same position.
+   private boolean isAssignable( Class[] pParameterTypes, Class[] pClasses )
+   {
+      if( pParameterTypes.length != pClasses.length )
+      {
+         return false;
+      }
+      for( int idx = 0; idx < pClasses.length; idx++ )
+      {
+         if( !pParameterTypes[idx].isAssignableFrom( pClasses[idx] ) )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Called for every listener callback. The key is built fresh from the event, so registration
@@ -416,7 +444,8 @@
       }
       try
       {
-         // prefer a callback taking the event itself, otherwise use the registered parameters
+         // prefer a callback taking the event itself or one of its supertypes, otherwise use the
+         // registered parameters
          vMethod = this.findMethod( vEventTarget, pListenerEvent );
          if( vMethod != null )
          {
@@ -540,7 +569,8 @@
    }
 
    // A DocumentEvent has no source; its Document is the key's source, so registrations for
-   // insertUpdate, removeUpdate and changedUpdate name the Document.
+   // insertUpdate, removeUpdate and changedUpdate name the Document. The event's runtime class is
+   // the document's own implementation, so callbacks declare the DocumentEvent interface.
    public void insertUpdate( DocumentEvent pEvent )
    {
       invokeEventMethod(new EventSource( pEvent.getDocument(), "insertUpdate" ), pEvent);
@@ -768,8 +798,8 @@
 
    public void mouseWheelMoved( MouseWheelEvent pEvent )
    {
-      // The event's class is MouseWheelEvent here, so a callback declared for MouseEvent is not
-      // found and the stored-parameter fallback is used.
+      // The event's class is MouseWheelEvent here; callback(MouseWheelEvent) is preferred, and a
+      // callback declared for MouseEvent is taken when that is missing.
       invokeEventMethod(new EventSource( pEvent.getSource(), "mouseWheelMoved" ), pEvent);
    }
 
